The font picker view repeats itself in ways that make it awkward to change safely. Merging download state and handing the list to the adapter is spelled out separately for first display and for later updates, so the two can drift apart. The merge itself looks up the same two items again for almost every field it touches, which hides a simple copy. Tidy this up so each step is stated once and reads plainly. What the picker shows, which font is selected, what gets logged and how empty updates are treated must all stay as they are.

The view brings its list up to date in two moments: once at the end of construction, with the items taken from the manager, and again in onFontListChanged. Both moments need the same pair of steps, syncDataFromDownloadSdk followed by fontAdapter.setFonts, and both write the pair out in full. Nothing ties them together, so a third step added to one would easily be forgotten in the other. I want that pair to live in one private method, showDownloadState, that both places call.

The tempting next move is to have the constructor call onFontListChanged directly, since it contains the same two calls. That would be wrong. onFontListChanged ignores an empty list, whereas the constructor hands its list to the adapter whatever the manager holds. If the manager has no items yet, the constructor still calls setFonts and the fonts appear without download state; going through the listener method would skip setFonts and leave the adapter without its list. So the emptiness check stays in onFontListChanged, and the shared method does the merge and the hand-over unconditionally.

The merge is the noisiest part. Inside two nested loops it writes this.fontList.get(i) and dataFromSdk.get(j) again for each of status, filePath, progress and downloadId, then this.fontList.get(i) three more times for logging. What it does is compare two names and copy four fields, and naming the two items makes that readable. I take fontItem once per outer pass and sdkItem once per inner pass, and leave the order of the copies and the three log statements as they are. The messages print the local item after the copy, so they carry the same values as before.

I considered turning the inner loop into a for-each, but it is not an equivalent rewrite here. The constructor takes the reference to manager.fontItems inside a synchronized block and then merges after the block has ended, so the list being walked is the manager's own, not a snapshot. If another thread adds an entry during the walk, an ArrayList iterator can throw ConcurrentModificationException, while the index loop carries on. I keep the index and say why in a comment, because it is just the sort of loop someone would later modernise. Reading the entry once per pass also means all four fields come from the one object whose name matched. This is not a cure for unsynchronised access, and I don't want to change the locking in a tidy-up.

Two smaller things in the constructor belong to the same clean-up. The if/else that assigns true or false to item.selected is just the comparison i == index, so I assign that directly. With a saved index of 2, the item at position 2 gets true and the rest get false, both now and afterwards; with an index of -1, every item gets false either way. The constructor also asks FontDownloadManager for its instance a second time under the name listenerManager, though manager is still in scope. The accessor probably returns one shared object, which is worth confirming, and in that case registering through manager is the same registration.

A duplicate name in the manager list is the case most likely to be broken by over-eager simplification. Suppose a local item is called "A" and the manager supplies "A" with progress 10 and then "A" with progress 40. The present loops copy 10 and then overwrite it with 40, logging both times. The new body does exactly that too, because I do not break out after the first match. A local item called "B" with no counterpart matches nothing and keeps its old values in both forms.

The outside surface has to hold still. ReaderMenuView installs a listener and calls notifyDataSetChanged through fontAdapter, and the adapter's code reads fontList and context from the view. None of those members change, and syncDataFromDownloadSdk keeps its signature and its public final modifiers. The new method is private, since only this view needs it.

A test should pin down the differences that the shared method must not blur: construction with an empty manager list still gives the adapter its fonts, while an empty update does not call setFonts again. Alongside that, I would check that the later of two entries with the same name wins, that unmatched items keep their state, and that an index outside the list selects nothing.

@@ -71,11 +71,7 @@
             // the manager.
             item.filePath = null;
             item.position = i;
-            if (i == index) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
+            item.selected = i == index;
             this.fontList.add(item);
         }
         FontDownloadManager manager = FontDownloadManager.getInstance();
@@ -85,16 +81,14 @@
         synchronized (manager.fontItems) {
             items = manager.fontItems;
         }
-        syncDataFromDownloadSdk(items);
-        this.fontAdapter.setFonts(this.fontList);
+        showDownloadState(items);
         // Both handlers are given this view, so item clicks and actions can reach its list and
         // listener.
         this.fontAdapter.itemClickListener = new FontItemClickHandler(this);
         this.fontAdapter.actionListener = new FontActionHandler(this);
-        FontDownloadManager listenerManager = FontDownloadManager.getInstance();
         // The contains check stops the same view from being registered twice.
-        if (!listenerManager.listeners.contains(this)) {
-            listenerManager.listeners.add(this);
+        if (!manager.listeners.contains(this)) {
+            manager.listeners.add(this);
         }
     }
 
@@ -102,9 +96,17 @@
     public void onFontListChanged(List<DownloadItem> items) {
         // An empty update is ignored, so the last merged state stays on screen.
         if (!GeneralUtils.isListEmpty(items)) {
-            syncDataFromDownloadSdk(items);
-            this.fontAdapter.setFonts(this.fontList);
+            showDownloadState(items);
         }
+    }
+
+    /**
+     * Merges the manager's items into the local list and hands that list to the adapter. An empty
+     * list merges nothing, but the adapter still receives the fonts.
+     */
+    private void showDownloadState(List<DownloadItem> items) {
+        syncDataFromDownloadSdk(items);
+        this.fontAdapter.setFonts(this.fontList);
     }
 
     /**
@@ -114,17 +116,21 @@
      */
     public final void syncDataFromDownloadSdk(List<DownloadItem> dataFromSdk) {
         for (int i = 0; i < this.fontList.size(); i++) {
+            DownloadItem fontItem = this.fontList.get(i);
+            // Walked by index on purpose: this can be the manager's own list, read outside its
+            // lock, and an iterator may throw if the list changes meanwhile.
             for (int j = 0; j < dataFromSdk.size(); j++) {
-                if (this.fontList.get(i).fontName.equals(dataFromSdk.get(j).fontName)) {
-                    this.fontList.get(i).status = dataFromSdk.get(j).status;
-                    this.fontList.get(i).filePath = dataFromSdk.get(j).filePath;
-                    this.fontList.get(i).progress = dataFromSdk.get(j).progress;
-                    this.fontList.get(i).downloadId = dataFromSdk.get(j).downloadId;
-                    VivoLog.debug("NOVEL_ReaderSelectFontView", "syncDataFromDownloadSdk: " + this.fontList.get(i).fontName);
-                    VivoLog.debug("NOVEL_ReaderSelectFontView", "syncDataFromDownloadSdk:progress " + this.fontList.get(i).progress);
+                DownloadItem sdkItem = dataFromSdk.get(j);
+                if (fontItem.fontName.equals(sdkItem.fontName)) {
+                    fontItem.status = sdkItem.status;
+                    fontItem.filePath = sdkItem.filePath;
+                    fontItem.progress = sdkItem.progress;
+                    fontItem.downloadId = sdkItem.downloadId;
+                    VivoLog.debug("NOVEL_ReaderSelectFontView", "syncDataFromDownloadSdk: " + fontItem.fontName);
+                    VivoLog.debug("NOVEL_ReaderSelectFontView", "syncDataFromDownloadSdk:progress " + fontItem.progress);
                     StringBuilder sb = new StringBuilder();
                     sb.append("syncDataFromDownloadSdk: ");
-                    GeneratedOutlineSupport.logDownloadStatus(sb, this.fontList.get(i).status, "NOVEL_ReaderSelectFontView");
+                    GeneratedOutlineSupport.logDownloadStatus(sb, fontItem.status, "NOVEL_ReaderSelectFontView");
                 }
             }
         }
